When an AuthorModel fails to go into a Parcel, the failure explains almost nothing. Saving state or passing the author in an Intent can fail because an image or a description block is not Parcelable. The resulting ClassCastException does not say which field or which list position caused it, or which author it was. There is also no way to see how large the written author is, which matters when a bundle gets too big. I want clear log output that points at the offending field or item, plus an opt-in summary of what was written. The parcel contents and the exceptions thrown must stay exactly as they are.

Today writeToParcel writes the id, the two names, the image, the title, the profile image and the short description. It then writes a 0 or 1 flag for the descriptionItems list, followed by its size and each element. The image and profileImage fields are cast straight to Parcelable. The list is iterated through an unchecked cast to List<Parcelable>, so each element is cast implicitly as it comes out of the iterator. If any of these objects is not Parcelable, the runtime throws a ClassCastException naming only the two types. Nothing says whether it was image, profileImage or element 7 of the list, or which author was being written.

The list is the most likely trouble spot. It is a raw List, and the view model reads it as a list of UiBlockModel. If one block type ever fails to implement Parcelable, the crash comes from deep inside state saving, far from the code that built the list. Null elements are a quieter case. writeParcelable accepts null, so a null block is written and read back as null. Code that assumes non-null blocks then fails later, and nothing says where the null came from.

There is also no insight into size. An author with many description blocks can take a noticeable share of a transaction buffer. Right now the only way to learn its footprint is to attach a debugger.

I want three kinds of output. The first is an error log just before a non-Parcelable value hits the cast. It should name the field, or descriptionItems[index] for list elements, plus the runtime class and the author id. The second is a warning for null list entries, naming their index. The third is an opt-in debug summary at the start and end of writeToParcel. It shows which optional parts are present and how many bytes the author took, measured with dest.dataPosition() before and after.

The cast itself must stay where it is. A small helper, asParcelable, takes the value and a field label. If the value is non-null and not an instance of Parcelable, it logs the error, and it then returns (Parcelable) value either way. The cast inside the helper fails exactly as the inline cast does now, with the same exception type and the same message shape. Callers that catch or crash on ClassCastException see no difference. I considered catching the exception and rethrowing an IllegalStateException with a better message. That would change the exception type callers get, so logging beside the unchanged cast is the right fit.

For the list, I swap the typed enhanced-for for one over Object with a running index, so the helper can label each element. Iteration order and the values passed to writeParcelable stay the same, so the parcel layout does not move. The 0/1 presence flag and the size prefix stay untouched, so the comment above them stays accurate, and ModelCreator reads the same stream as before. Nothing about the stored format changes. That matters because these parcels can land in saved instance state.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property, so production runs pay only that one check. When it is off, startPosition is left at 0 and never read. When it is on, the end log reports dest.dataPosition() minus the start position, which counts exactly the bytes this author added, even if the parcel already held other data. The errors and warnings are not gated, because they only fire on paths that either crash right away or carry a suspicious null.

The summary deliberately leaves out firstName, lastName, shortDescription and describeTitle. Those are user-facing content, and names in logcat are personal data that have no place there. The id is enough to correlate. For the images, the summary gives the simple class name or "absent". For the list, it gives "absent" or the item count. So the summary shows the shape of what is written without its content.

I keep all logging out of the constructor and the value methods. AuthorModel is built in plain JVM unit tests, where the android.util.Log stubs probably throw unless default values are enabled. Only writeToParcel gains log calls, and the current view model test only constructs the model and never writes it to a parcel, so it should be unaffected. The helpers are private, and TAG is a private constant, so no public surface changes. equals, hashCode, toString, describeContents and CREATOR stay as they are.

Take an example: new AuthorModel("author1", null, null, null, null, null, null, null) written with flags 0. Today the parcel receives the id, nulls for every field and a single 0 for the absent list, and nothing is logged. After the change, the bytes are identical. With debug logging off, nothing is logged either. With it on, the first line reads "writeToParcel start: id=author1, image=absent, profileImage=absent, descriptionItems=absent, flags=0". The second line reports id=author1 and the byte count that dataPosition yields.

A second example is an author whose descriptionItems holds three entries, the third being a plain String. Today the loop throws ClassCastException on that element with no hint of its position. After the change, the first two elements are written as before. Then an error is logged naming descriptionItems[2], java.lang.String and the author id, and the same ClassCastException follows. If the second entry were null instead, the parcel would be unchanged and a warning would mention descriptionItems[1].

A test for this should build an AuthorModel with a mixed list and write it to a Parcel under Robolectric. It should assert that the ClassCastException still surfaces, and check that the shadow log has an error mentioning the right index. A second test should write a valid author, read it back through CREATOR and assert that it equals the original. That proves the format did not change. A third should confirm that a null list entry round-trips as null and produces the warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,16 +29,23 @@
     }
     public static final Parcelable.Creator<AuthorModel> CREATOR = new ModelCreator(15);
 
+    private static final String TAG = "AuthorModel";
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = debug ? dest.dataPosition() : 0;
+        if (debug) {
+            Log.d(TAG, "writeToParcel start: " + parcelSummary() + ", flags=" + flags);
+        }
         dest.writeString(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
-        dest.writeParcelable((Parcelable) this.image, flags);
+        dest.writeParcelable(asParcelable(this.image, "image"), flags);
         dest.writeString(this.describeTitle);
-        dest.writeParcelable((Parcelable) this.profileImage, flags);
+        dest.writeParcelable(asParcelable(this.profileImage, "profileImage"), flags);
         dest.writeString(this.shortDescription);
         List items = this.descriptionItems;
         // A leading 0/1 marks whether the list is present.
@@ -46,15 +54,44 @@
         } else {
             dest.writeInt(1);
             dest.writeInt(items.size());
-            for (Parcelable parcelable : (List<Parcelable>) items) {
-                dest.writeParcelable(parcelable, flags);
+            int index = 0;
+            for (Object item : items) {
+                String field = "descriptionItems[" + index + "]";
+                if (item == null) {
+                    Log.w(TAG, "Writing null " + field + " of AuthorModel id=" + this.id);
+                }
+                dest.writeParcelable(asParcelable(item, field), flags);
+                index++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "writeToParcel done: id=" + this.id + ", bytes=" + (dest.dataPosition() - startPosition));
         }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private Parcelable asParcelable(Object value, String field) {
+        if (value != null && !(value instanceof Parcelable)) {
+            Log.e(TAG, "Cannot write " + field + " of AuthorModel id=" + this.id + ": "
+                    + value.getClass().getName() + " is not Parcelable");
+        }
+        return (Parcelable) value;
+    }
+
+    private String parcelSummary() {
+        List items = this.descriptionItems;
+        return "id=" + this.id
+                + ", image=" + describeValue(this.image)
+                + ", profileImage=" + describeValue(this.profileImage)
+                + ", descriptionItems=" + (items == null ? "absent" : items.size() + " item(s)");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "absent" : value.getClass().getSimpleName();
     }
 
     @Override
